Receipts can be marked with the accounting policy that posted them, but nothing can take that mark off again. When a policy is cancelled or redone, its receipts keep pointing at it and look posted. Payroll needs a way to release receipts from their policy.

Today the only code that touches the policy number is m_GuardarPoliza. Inside one m_transaccion it runs an UPDATE per receipt that sets poliza for that folio and serie, then copies the same value into the bean with m_poner. The full save does not carry the policy, so a screen cannot clear it by re-saving the header. Once a receipt is posted, the poliza column keeps that number for good. The service layer calls m_GuardarPoliza with poliza.getPoliza() after building an accounting entry. A cancelled entry therefore leaves its receipts tied to a policy that no longer stands.

I want the exact counterpart of m_GuardarPoliza: the same list of receipts, one transaction, one UPDATE per receipt by folio and serie, setting poliza to NULL, with each bean cleared right after its row. Keeping it symmetric matters more to me than adding conditions. I could guard the UPDATE with "AND poliza = ?" so a receipt already moved to another policy is left alone. I leave that out. m_ejecutar is used here only for its side effect, and its update count is probably not available. With the guard, the bean could be cleared while its row was not, so the two would disagree. I also write NULL as a literal in the SQL instead of passing a null parameter. That keeps the statement independent of how the parameter binding treats a null.

The bean is cleared with m_poner(r, "poliza", null). This assumes the bean's poliza field takes null, that is, it is a boxed Long rather than a primitive. That still has to be checked. As in m_GuardarPoliza, beans cleared before a failing UPDATE stay cleared even though the transaction rolls back. An empty list simply commits nothing and returns the m_transaccion result. The header comment says the policy number is written by direct UPDATEs, so it should also say that it can be cleared the same way.

Example: receipts folio 15 and 16 of serie "A", posted under policy 9001. Today their poliza stays 9001 no matter what happens to that policy. With the new method called on both, each row's poliza becomes NULL and both beans hold null, inside one transaction. A test should pin that down, and that m_GuardarPoliza afterwards can post them again under a new number.

@@ -3,7 +3,7 @@
  * CLAVE_MAX mode. The save hook stamps creation date and time on an add and, before a modify,
  * calls m_noTimbrado on the header; the hook declares Exception, so that call can throw. Stamp
  * data and the accounting policy number are written by direct UPDATEs inside m_transaccion, not
- * through the full save.
+ * through the full save; the policy number is cleared again the same way.
  */
 package renlaRio.rh.Nomina;
 
@@ -60,6 +60,19 @@
         });
     }
 
+    /** Quita de los recibos (y de sus BNs) la poliza que los contabilizo, p. ej. al cancelarla. */
+    public boolean m_QuitarPoliza(List<BN_RH_nomina_CAB> a_recibos) {
+        // Mirrors m_GuardarPoliza: every receipt's UPDATE runs inside the single m_transaccion call.
+        return m_transaccion(cn -> {
+            for (BN_RH_nomina_CAB r : a_recibos) {
+                m_ejecutar(cn, "UPDATE " + v_tableDB_cab + " SET poliza = NULL WHERE folio = ? AND serie = ?", r.getFolio(), r.getSerie());
+                // As in m_GuardarPoliza, beans cleared earlier stay cleared even if a later update
+                // fails.
+                m_poner(r, "poliza", null);
+            }
+        });
+    }
+
     /** Abre el recibo con sus conceptos en v_BN_cab. */
     public boolean m_Abrir(String a_folio, String a_serie) {
         return m_Abrir(a_folio, a_serie, true);
